UnlockController picks its branch from a bare integer, 0 for checking a PIN and 1 for setting one up, and every mode other than 0 falls into the set-up branch. Both branches also cast inputState and test for a complete entry separately, and they read the state again at each later use. Please make the mode self-explanatory and state the shared precondition once, so that a run works on one entry from start to finish. The public constructors, the stored PINs, the failure message, the mismatch flag and the silent return on an incomplete entry must stay as they are.

The class does two jobs behind one invoke, and the private constructor's mode decides which one runs. That mode is an Int. The constructor that takes the login mode first passes 1, the one that takes the authenticator first passes 0, and invoke matches 0 explicitly and sends everything else to an else branch. The meaning of the numbers lives only in comments: the file header explains mode 0 and mode 1, and the KDoc on the two constructors repeats which number means which branch.

The else branch is the weaker half of that arrangement. It is the one that writes PINs through pinStore, yet it is reached by not being 0 rather than by being asked for. No wrong number can arrive today, because the constructor that accepts the Int is private and the literals passed to it are 0 and 1. Still, a reader has to trace those literals to be sure of it, and a third mode added later would end up storing a PIN unless somebody remembered to handle it.

The second awkwardness is the entry itself. The expression inputState.value as PinEntry appears twice in the verify branch, once for isComplete and once for the value handed to the verifier. It appears three times in the set-up branch: for isComplete, for the comparison with resultState, and for toText. Both branches start from the same rule, that an incomplete entry does nothing, but one writes it as an early return and the other as an if wrapped around everything else. That difference in shape hides the fact that the rule is shared, and it costs the set-up branch a level of nesting.

I therefore read the entry once at the top of invoke, return if it is not complete, and only then branch on the mode. Both branches use the local entry from there on. For the mode I use a small private enum nested in the class, with the values Verify and SetUp, written in the same capitalisation as SetupPinMode.Duress. The when then names both cases and needs no else, so a further value would have to be considered at that point instead of silently inheriting the storing behaviour.

I considered a Boolean, which is shorter, but a true or false in the delegating constructor calls says as little as 1 or 0 does. Named Int constants would read better, but the when would still need a fallback for values that never occur. Splitting the class in two would be the most thorough separation, but ComposeStateProvider constructs UnlockController in both argument orders, with null as the last argument, and those calls have to keep compiling. Moving each branch into its own private function is also possible. Once the guard is shared, however, each branch is short enough to read in place, and extra functions would only add indirection.

The order of the casts deserves care. In the set-up branch, resultState is cast only after the input has proved to be complete. If I lifted both casts to the top, an incomplete entry with something other than a PinEntry in resultState would start to throw, where today it returns quietly. It would also break the verify branch, which writes a failure message into resultState and never expects a PinEntry there. So only the inputState cast moves up, and the resultState cast stays inside the comparison in SetUp.

Take a set-up run where inputState holds an incomplete entry and resultState holds null. Under the present lines, mode is 1, isComplete gives false, the surrounding if is skipped, and nothing is written or thrown. Under the new lines, entry is that same incomplete value, invoke returns before it looks at the mode, and the null in resultState is never cast. The outcome is identical, and the reason for it is now visible at the top of the function.

Now take a complete entry whose toText gives "1234", an equal PinEntry in resultState, and loginMode set to SetupPinMode.Duress. The present lines reach the else branch, find the two entries equal, and call storeDuressPin with "1234". The new lines reach Mode.SetUp, compare entry with resultState, and make the same call with the same text. If resultState holds a different PinEntry instead, both forms set loadingState to PinMismatch and store nothing. With any login mode other than Duress, a matching pair still goes to storePin.

There is one small difference in principle. Because the state is now read once, a write to inputState from elsewhere during the run can no longer make the completeness test, the comparison and the stored text refer to different entries. I regard that as the correct reading of the existing intent, since the code clearly means one entry throughout. When nothing writes to inputState in the meantime, which is probably the normal case, the results are the same as before.

The comments have to follow the code. The header and the two constructor comments speak of mode 0 and mode 1, which would no longer mean anything, so they name the enum values instead. The remark about the incomplete entry and the throwing cast moves up beside the shared guard and says that it covers either mode. The set-up comment keeps only what is particular to that branch: resultState must hold a PinEntry there, and the entry is saved only on a match.

A test should pin down the behaviour at the seams. For each public argument order, an incomplete entry should leave both other states untouched, and the set-up case should run with null in resultState so that an eager cast would fail it. A matching pair should reach storeDuressPin for Duress and storePin for another mode, and a differing pair should only set PinMismatch. In the verify branch, a VerifyFailed should put its message into resultState. Those cases also confirm that each constructor still selects the right branch, which is the easiest thing to swap by mistake here.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of PIN handling as a suspend function over a coroutine scope, with the branch
- * chosen by the mode the constructor picked. Mode 0 verifies a complete entry and then either
- * reports a failure message or, after a short pause, sets the loading flag. Mode 1 compares the
+ * chosen by the mode the constructor picked. Mode.Verify checks a complete entry and then either
+ * reports a failure message or, after a short pause, sets the loading flag. Mode.SetUp compares the
  * typed entry with the earlier one held in resultState, and either stores it as the normal or
  * duress PIN or flags a mismatch. The state holders are shared with the caller, which reads what
  * this writes.
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.delay
 
 class UnlockController private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val loginMode: SetupPinMode,
     private val authenticator: Authenticator,
     private val inputState: MutableState<Any?>,
@@ -23,7 +23,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Taking the login mode first selects mode 1, the set-up branch.
+     * Taking the login mode first selects [Mode.SetUp], the set-up branch.
      */
     constructor(
         loginMode: SetupPinMode,
@@ -31,10 +31,10 @@
         inputState: MutableState<Any?>,
         resultState: MutableState<Any?>,
         loadingState: MutableState<Any?>,
-    ) : this(1, loginMode, authenticator, inputState, resultState, loadingState)
+    ) : this(Mode.SetUp, loginMode, authenticator, inputState, resultState, loadingState)
 
     /**
-     * Taking the authenticator first selects mode 0, the verify branch.
+     * Taking the authenticator first selects [Mode.Verify], the verify branch.
      */
     constructor(
         authenticator: Authenticator,
@@ -42,7 +42,7 @@
         inputState: MutableState<Any?>,
         resultState: MutableState<Any?>,
         loadingState: MutableState<Any?>,
-    ) : this(0, loginMode, authenticator, inputState, resultState, loadingState)
+    ) : this(Mode.Verify, loginMode, authenticator, inputState, resultState, loadingState)
 
     /** As the set-up presenter builds it: the continuation it passes is not used. */
     constructor(
@@ -67,15 +67,15 @@
     ) : this(authenticator, loginMode, inputState, resultState, loadingState)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // An incomplete entry does nothing in either mode, and inputState must hold a PinEntry or
+        // the cast throws.
+        val entry = inputState.value as PinEntry
+        if (!entry.isComplete()) {
+            return
+        }
         when (mode) {
-            0 -> {
-                // An incomplete entry does nothing, and inputState must hold a PinEntry or the
-                // cast throws.
-                if (!(inputState.value as PinEntry).isComplete()) {
-                    return
-                }
-                val value = inputState.value as PinEntry
-                when (val result = authenticator.verifier.verify(value, loginMode)) {
+            Mode.Verify -> {
+                when (val result = authenticator.verifier.verify(entry, loginMode)) {
                     is VerifyFailed -> resultState.value = result.message
                     VerifySucceeded -> {
                         // Waits 100 ms before the loading flag is set.
@@ -84,26 +84,29 @@
                     }
                 }
             }
-            else -> {
-                // In this mode resultState must also hold a PinEntry, and an incomplete entry does
-                // nothing.
-                if ((inputState.value as PinEntry).isComplete()) {
-                    // The entry is saved only when both inputs match.
-                    if ((inputState.value as PinEntry) == (resultState.value as PinEntry)) {
-                        val pin = (inputState.value as PinEntry).toText()
-                        val pinStore = authenticator.pinStore
-                        // Duress mode saves to the duress slot, and every other mode saves the
-                        // normal PIN.
-                        if (loginMode == SetupPinMode.Duress) {
-                            pinStore.storeDuressPin(pin)
-                        } else {
-                            pinStore.storePin(pin)
-                        }
+            Mode.SetUp -> {
+                // In this mode resultState must also hold a PinEntry, and the entry is saved only
+                // when both inputs match.
+                if (entry == (resultState.value as PinEntry)) {
+                    val pin = entry.toText()
+                    val pinStore = authenticator.pinStore
+                    // Duress mode saves to the duress slot, and every other mode saves the
+                    // normal PIN.
+                    if (loginMode == SetupPinMode.Duress) {
+                        pinStore.storeDuressPin(pin)
                     } else {
-                        loadingState.value = PinMismatch
+                        pinStore.storePin(pin)
                     }
+                } else {
+                    loadingState.value = PinMismatch
                 }
             }
         }
     }
+
+    /** The branch of [invoke] that a constructor picks. */
+    private enum class Mode {
+        Verify,
+        SetUp,
+    }
 }
